The operator rule node spells out the names AND_OPERATOR, OR_OPERATOR and NOT_OPERATOR again and again, both when it evaluates a rule and when it normalizes one. A slip in any single spelling compiles cleanly and silently turns a rule into one that never matches. The knowledge of which operator replaces which under negation is likewise buried in nested string comparisons. Rework the class so that each operator name and its behaviour under negation is stated in one place. Rules must evaluate, normalize and print exactly as they do today, including those with an unrecognised operator, and existing callers must keep working.

The node holds its operator as a plain string and works out what that string means every time it needs to know. In matches there are three comparisons, one per operator. In normalize there is one more for NOT_OPERATOR, then two for AND_OPERATOR and OR_OPERATOR, and four further literals on the right-hand side of the assignments that choose the new operator. That makes ten literals for three names, spread over two methods that have to agree with each other.

The trouble with this is how it fails. The local returnValue in matches starts as false, and a name that fits none of the branches leaves it there. So if somebody mistypes one of the literals that normalize assigns, the compiler has nothing to say, the new node is built without complaint, and every later call to matches on it answers false. In a group membership rule that probably shows up as members quietly missing, which is a hard thing to trace back to one character.

The second awkwardness is the De Morgan swap. The comment states it in one line, but the code spreads it over a null initialiser, two branches and two conditional expressions. A reader has to check all four literals to be sure that AND becomes OR and OR becomes AND, and that the un-negated case hands back the same name. It is really a fact about the operators, not about tree walking, so I want it to sit with the operators.

My plan is a private nested enum, Operator, with the constants AND, OR, NOT and UNKNOWN. Each of the first three carries its rule name, and UNKNOWN carries null. The constructor resolves the incoming string once through forName and stores the result in a new field, type. After that, matches and normalize compare constants, so a misspelt operator in either method becomes a compile error. The string literals remain in exactly one spot, next to the constants they belong to.

The cheaper alternative is three string constants. That would remove the repeated spelling, but normalize would keep its nested conditionals, and nothing would stop a raw literal from creeping back into a comparison. Going the other way, I could give every constant its own evaluation method and reduce matches to a single call. I decide against that: the loops in matches are short and readable as they stand, and moving them would make the rework larger without removing any duplication.

Splitting the class into one subclass per operator is also possible, but the construction side speaks against it. RulesParser builds these nodes by passing an operator string, in one place from a variable and in another as the literal NOT_OPERATOR. The constructor therefore has to keep accepting a string and producing an OperatorRuleNode, and the enum stays an internal matter that no caller has to learn about.

Take a node made with AND_OPERATOR over a=1 and b=2, and call normalize(true). Today the NOT_OPERATOR comparison fails and the AND_OPERATOR one succeeds, negate is true, newOperator becomes OR_OPERATOR, and each child is normalized with true. With the rework, type is AND, negated() returns OR, and its operatorName is OR_OPERATOR, which goes to the same constructor. With normalize(false) today's code picks AND_OPERATOR; the new code uses type unchanged and passes AND_OPERATOR too. The child loop is untouched in both cases.

The unrecognised operator deserves the most care, because its behaviour comes from falling through rather than from an explicit branch. Take XOR_OPERATOR. At present matches returns false without visiting any child, and normalize builds a node whose operator is null, whatever negate is. Under the new code forName gives UNKNOWN, which none of the three comparisons in matches accepts, so the answer stays false. In normalize, negated() returns UNKNOWN itself, and its operatorName is null, so the new node again receives null.

That second node then goes through the constructor with null, so forName must accept it. It checks for null before calling equals and falls through to UNKNOWN. The check matters for another reason as well: UNKNOWN has a null name of its own, so the comparison has to run from the argument to the candidate and not the other way round. The lookup is exact and case-sensitive, just as equals on the literals is now, so and_operator in lower case is still unrecognised.

I keep the operator string beside type instead of replacing it. toString prints it, and for an unrecognised name the original text is the only useful clue in that output; deriving it from the enum would print null instead. The code that feeds the search callback probably relies on the same string, so leaving the field alone avoids touching what gets emitted there. The two fields cannot drift apart as long as only the constructor sets them, and type is final to help with that.

NOT needs a word because negated() has no natural answer for it. normalize handles NOT first, by returning the normalized first child with negate flipped, so the swap is never asked of a NOT node. Returning this for everything except AND and OR is harmless there, and the comment on the method says why. I also leave alone the fact that NOT reads child 0 without checking that one exists; a childless NOT fails today and will fail in the same way afterwards.

A test should pin the results, not the enum. I would check normalize(true) and normalize(false) on AND and OR nodes through toString, a double NOT that ends up un-negated, and an AND without children matching while an OR without children does not. For XOR_OPERATOR it should assert that matches is false, that toString on the fresh node still shows the given name, and that the normalized node prints operator=null for both values of negate. All of these should hold before the rework as well as after it.

@@ -16,6 +16,10 @@
 
     private String operator;
     /**
+     * What the operator string stands for; UNKNOWN when it is null or not a recognised name.
+     */
+    private final Operator type;
+    /**
      * Kept in insertion order, which is the order matches and the search callback visit them.
      */
     List<RuleNode> children;
@@ -23,6 +27,7 @@
     public OperatorRuleNode(String operator) {
         super();
         this.operator = operator;
+        this.type = Operator.forName(operator);
         this.children = new ArrayList<RuleNode>(2);
     }
 
@@ -40,7 +45,7 @@
         boolean returnValue = false;
         // AND with no children yields true and OR with no children false; an unrecognised operator
         // always yields false.
-        if ("AND_OPERATOR".equals(operator)) {
+        if (type == Operator.AND) {
             returnValue = true;
             for (RuleNode child : children) {
                 if (!child.matches(attributeValues)) {
@@ -48,14 +53,14 @@
                     break;
                 }
             }
-        } else if ("OR_OPERATOR".equals(operator)) {
+        } else if (type == Operator.OR) {
             for (RuleNode child : children) {
                 if (child.matches(attributeValues)) {
                     returnValue = true;
                     break;
                 }
             }
-        } else if ("NOT_OPERATOR".equals(operator)) {
+        } else if (type == Operator.NOT) {
             // NOT reads only the first child and expects at least one.
             returnValue = !children.get(0).matches(attributeValues);
         }
@@ -74,23 +79,62 @@
     }
 
     protected RuleNode normalize(boolean negate) {
-        if ("NOT_OPERATOR".equals(operator)) {
+        if (type == Operator.NOT) {
             // Example: (!(&(a=1)(b=2))) normalizes to an OR of negated a=1 and negated b=2; a
             // double NOT cancels because negate flips twice.
             return children.get(0).normalize(!negate);
         } else {
             // a negation pushed down into AND/OR swaps the operator (De Morgan)
-            String newOperator = null;
-            if ("AND_OPERATOR".equals(operator)) {
-                newOperator = negate ? "OR_OPERATOR" : "AND_OPERATOR";
-            } else if ("OR_OPERATOR".equals(operator)) {
-                newOperator = negate ? "AND_OPERATOR" : "OR_OPERATOR";
-            }
-            RuleNode newOperatorNode = new OperatorRuleNode(newOperator);
+            Operator newType = negate ? type.negated() : type;
+            RuleNode newOperatorNode = new OperatorRuleNode(newType.operatorName);
             for (RuleNode child : children) {
                 newOperatorNode.addChild(child.normalize(negate));
             }
             return newOperatorNode;
+        }
+    }
+
+    /**
+     * The operators that matches and normalize understand, with the names rules use for them.
+     */
+    private enum Operator {
+        AND("AND_OPERATOR"),
+        OR("OR_OPERATOR"),
+        NOT("NOT_OPERATOR"),
+        /**
+         * Stands for any other name, null included, and has no name of its own.
+         */
+        UNKNOWN(null);
+
+        private final String operatorName;
+
+        private Operator(String operatorName) {
+            this.operatorName = operatorName;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; never returns null.
+         */
+        static Operator forName(String operatorName) {
+            for (Operator candidate : values()) {
+                if (operatorName != null && operatorName.equals(candidate.operatorName)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The operator that takes over when a negation is pushed below this one. Only AND and OR
+         * have a counterpart; normalize resolves NOT before asking.
+         */
+        Operator negated() {
+            if (this == AND) {
+                return OR;
+            } else if (this == OR) {
+                return AND;
+            }
+            return this;
         }
     }
 
